Submitting the login or registration form forwards whatever the text fields hold, character for character. A trailing space left by keyboard autocomplete in the email, or a phone number typed as " +1 (555) 123-4567 ", reaches the login and registration callbacks unchanged. The account lookup then probably fails even though the user typed the right identifier. Before anything is submitted, identifiers should be cleaned up. Emails and usernames lose surrounding whitespace. Phone numbers lose spaces and the usual group separators. Passwords must still be sent exactly as typed.

Today `a()` reads the `AuthMode` from `state` and dispatches on its ordinal. For ordinal 0 it sends either `phone` to `onPhoneSubmit.b` or `email` and `password` to `onLogin.invoke`, depending on `usePhone`. For ordinal 1 it reads six holders and passes them by position to `onRegister.c`. Every string is taken straight from `getValue()` with a cast, so the callbacks receive the raw text. No stage sits between what the user typed and what gets submitted. This method is the one place all three flows pass through, which makes it the natural place for that stage.

The identifiers are where raw text hurts. An email such as "user@example.com " with the trailing space that mobile keyboards often add is forwarded as is. A phone number typed the way people write them, " +1 (555) 123-4567 ", reaches `onPhoneSubmit.b` with its spaces, parentheses and dash. The same holds for `registerPhone`, `registerEmail` and `username` in the registration branch. Whatever sits behind those callbacks probably compares identifiers exactly, so a correct but decorated value looks like an unknown account or an invalid number.

I want two small static helpers next to `a()`. The first, `trimmed`, reads a holder, casts it to `String` as the existing code does, and returns `value.trim()`, or null when the value is null. The second, `normalizePhone`, reads a holder and keeps every character except whitespace and the characters in a new `PHONE_SEPARATORS` constant, "-().". Because both helpers cast the same way the current lines do, a holder with the wrong type still throws `ClassCastException` at the same point. A null value still reaches the callback as null, as it does now.

Applying them is local. The login branch uses `normalizePhone(this.phone)` for the phone path and `trimmed(this.email)` for the email path. The registration branch uses `trimmed` for `username` and `registerEmail` and `normalizePhone` for `registerPhone`. The holders are still read in the same order. `password`, `registerPassword2` and `repeatPassword` keep their plain `getValue()` reads, because a space at either end of a password may be deliberate, and trimming it would lock people out. I put a short comment at the email path to say so, so nobody "fixes" it later. The header comment also needs a sentence about the normalization. It currently says the method forwards the values held in the fields, and that stops being exactly true.

I considered other ways and rejected them. Blocking the submit when a field is blank, or when the two registration passwords differ, would be validation rather than cleanup. `onRegister.c` receives `repeatPasswordValue` and `agreed` itself, so the error messages probably live behind the callbacks, and skipping the call would silence them. Lowercasing emails changes meaning for servers that treat the local part as case-sensitive. I also considered stripping every non-digit from phone numbers. That would drop a leading '+' and hide malformed input such as letters, which the receiving side should still see and reject. For that reason `normalizePhone` removes only whitespace and the listed separators and keeps everything else. Normalizing inside each callback would mean three separate implementations. Rewriting the holders on every keystroke would fight the cursor in the text fields.

Two examples show the change. With `usePhone` true and `phone` holding " +1 (555) 123-4567 ", the current code calls `onPhoneSubmit.b(" +1 (555) 123-4567 ")`. The new code calls it with "+15551234567". With ordinal 0, `usePhone` false, `email` "user@example.com " and `password` " secret ", the current code passes both strings untouched. The new code passes "user@example.com" and still " secret ". In registration, a `username` of "  alice" becomes "alice" while both password holders go through verbatim.

A few edge cases need checking. A field holding only whitespace now becomes the empty string instead of a string of spaces. That is what any emptiness check downstream should see anyway. `String.trim` removes characters up to and including U+0020, and `Character.isWhitespace` covers ordinary spaces and tabs but not the non-breaking space. That behaviour is acceptable for typed input, but I shouldn't claim it handles everything. A phone value made only of separators, such as "()-", becomes empty. The ordinal branches themselves do not change. The `agreedToTerms` unboxing still throws `NullPointerException` for null. An unknown ordinal still calls `e0_2.e()` and returns null. The method otherwise returns `bf.p_2.a`.

Nothing outside this class needs to change. The constructor, the public fields and the callback signatures stay the same, so whoever builds this effect keeps compiling. Only the strings handed to the callbacks differ, and only in whitespace and phone separators.

A test should pin down several things. The phone example above should come out as "+15551234567" for both the login and the registration phone. An email and a username with spaces at either end should arrive trimmed. A password with spaces at either end should arrive unchanged, for `password`, `registerPassword2` and `repeatPassword` alike. A phone number containing a letter should keep that letter. Null string holders should still reach the callbacks as null. The registration arguments should still arrive in the same positions, and the unit value should still be returned for ordinals 0 and 1.

@@ -3,7 +3,9 @@
  * the p1_2 fields to one of three callbacks, then returns the unit value bf.p_2.a. Mode ordinal 0
  * sends either the phone number or the email and password, chosen by usePhone; ordinal 1 sends the
  * six registration values. Every holder is read at the moment a() runs, so each submit uses the
- * values current at that time.
+ * values current at that time. Identifiers are cleaned up on the way: emails and the username are
+ * trimmed, and phone numbers lose whitespace and the separators in PHONE_SEPARATORS. Passwords
+ * are forwarded exactly as typed.
  */
 package app.ui.login;
 
@@ -26,6 +28,10 @@
     public final qf.e_2 onLogin;
     public final p1_2 agreedToTerms;
     public final p1_2 registerEmail;
+
+    // Characters people commonly type between the groups of a phone number; they carry no
+    // meaning for the number itself and are dropped before submitting.
+    private static final String PHONE_SEPARATORS = "-().";
 
     public LoginEffect(qf.c_2 onPhoneSubmit, qf.e_2 onLogin, qf.h_2 onRegister, p1_2 state, p1_2 usePhone, p1_2 phone, p1_2 email, p1_2 password, p1_2 username, p1_2 registerPhone, p1_2 registerPassword2, p1_2 repeatPassword, p1_2 registerEmail, p1_2 agreedToTerms) {
         this.onPhoneSubmit = onPhoneSubmit;
@@ -52,11 +58,11 @@
         bf.p_2 unit = bf.p_2.a;
         if (ordinal != 0) {
             if (ordinal == 1) {
-                String usernameValue = (String) this.username.getValue();
-                String registerPhoneValue = (String) this.registerPhone.getValue();
+                String usernameValue = trimmed(this.username);
+                String registerPhoneValue = normalizePhone(this.registerPhone);
                 String registerPasswordValue = (String) this.registerPassword2.getValue();
                 String repeatPasswordValue = (String) this.repeatPassword.getValue();
-                String registerEmailValue = (String) this.registerEmail.getValue();
+                String registerEmailValue = trimmed(this.registerEmail);
                 Boolean agreedToTermsValue = (Boolean) this.agreedToTerms.getValue();
                 // The Boolean is unboxed and then boxed again, so a null agreedToTerms value
                 // throws NullPointerException here, before onRegister is reached.
@@ -72,13 +78,45 @@
                 return null;
             }
         } else if ((Boolean) this.usePhone.getValue()) {
-            String phoneValue = (String) this.phone.getValue();
+            String phoneValue = normalizePhone(this.phone);
             this.onPhoneSubmit.b(phoneValue);
         } else {
-            String emailValue = (String) this.email.getValue();
+            String emailValue = trimmed(this.email);
+            // The password is not trimmed: spaces at either end may be part of it.
             String passwordValue = (String) this.password.getValue();
             this.onLogin.invoke(emailValue, passwordValue);
         }
         return unit;
     }
+
+    /**
+     * Trims surrounding whitespace from an identifier typed into the form. Passwords never go
+     * through here, since spaces at either end may be part of them. A null value stays null.
+     */
+    private static String trimmed(p1_2 holder) {
+        String value = (String) holder.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes whitespace and the characters in PHONE_SEPARATORS from a phone number, so that
+     * " +1 (555) 123-4567 " becomes "+15551234567". Every other character, including '+' and
+     * letters, is kept so the receiving callback still sees and can reject malformed input. A
+     * null value stays null.
+     */
+    private static String normalizePhone(p1_2 holder) {
+        String value = (String) holder.getValue();
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
